A failed reply can lose its error or break parsing, depending on how the caller writes the requested ResponseEntity type. With the raw type, the error part is silently dropped. With an open error argument, such as a plain wildcard, a non-null error fails with a ClassCastException. In both cases the caller should get the error as a ResponseError, or as the narrower type its bound names. A raw request with a malformed error may then fail to parse, as a typed one does. Data handling stays unchanged.

The error part is only read when typeOfT is a ParameterizedType, and it is then decoded with whatever stands at argument 1. That leaves two gaps. A raw ResponseEntity is a plain Class, so the condition is false and the error in the reply is skipped without a trace. An open argument passes the condition, but Gson treats an unbounded wildcard as Object and builds a generic map, which the cast to ResponseError then rejects. A type variable ends up the same way, because Gson takes it as Object even when it carries a bound.

Take the reply {"code":3,"error":{}}. Requested as raw ResponseEntity, it gives code 3 and a null error today, so the caller knows the call failed but not why. Requested as ResponseEntity<BannerItem, ?>, it throws ClassCastException, and even the code is lost with it. With the new lines both requests give code 3 and a ResponseError instance. ResponseEntity<BannerItem, ResponseError> gives that already, and it keeps doing so because a concrete argument is passed on as it stands.

The cast itself points to the remedy: whatever the caller asks for, the value has to be a ResponseError, so that class is a sound fallback when the request says nothing more precise. I put the choice into a small private method that follows wildcards and type variables to their first upper bound and settles on ResponseError when it arrives at Object. It has to be a loop, since a wildcard may be bounded by a variable and a variable by another variable. Java forbids a variable that is bounded by itself in a circle, so the loop ends.

A simpler way would be to decode every error as ResponseError and ignore argument 1. That would take the extra fields away from callers who name a subclass, so I reject it. Catching the ClassCastException and leaving error null would only turn the crash into the same silent loss that the raw type has. I also leave data alone. Its type has no common base to fall back on, and handing a raw caller a generic map where it gets null today could break a cast further on. The comment about the raw type therefore moves to the data part, where it still holds, and the header comment needs to mention the fallback.

One effect is visible to raw callers beyond the filled field. An error that Gson cannot read as a ResponseError, for example a bare string where an object is expected, is ignored today for a raw request and will probably raise a JsonParseException from now on. Typed requests already go through that same decoding, so I accept the consistency. An explicit JSON null still gives a null error, and a reply without an error member still skips the block. Whether some raw caller relies on error being null has to be checked where such requests are made.

Tests should pin the reply above for the raw type, for an unbounded wildcard and for a type variable, each expecting a ResponseError. A wildcard that extends a subclass, and the subclass named directly, should both yield the subclass. A raw request carrying both error and data should fill error and leave data null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a ResponseEntity for Gson. It reads the code field directly and hands
  * the error and data parts back to the Gson context, typed by the arguments of the requested
- * ResponseEntity type.
+ * ResponseEntity type. The error part falls back to ResponseError when that type names nothing
+ * narrower.
  */
 package com.meituan.retail.c.android.model.base;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * @instruction 接口通用返回数据的解析
@@ -41,18 +44,36 @@
         if (jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()) {
             responseEntity.code = jsonObject.get("code").getAsInt();
         }
-        // Argument 1 is E. For a raw ResponseEntity type there are no arguments, so error and data
-        // stay null. For example, ResponseEntity<BannerItem, ResponseError> reads "error" as a
-        // ResponseError.
-        if (jsonObject.has("error") && typeOfT instanceof ParameterizedType) {
-            Type errorType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
+        // The error is read for every requested type, raw ones included. For example,
+        // ResponseEntity<BannerItem, ResponseError> reads "error" as a ResponseError.
+        if (jsonObject.has("error")) {
+            Type errorType = resolveErrorType(typeOfT);
             responseEntity.error = (ResponseError) context.deserialize(jsonObject.get("error"), errorType);
         }
-        // Argument 0 is T, so in the example above data becomes a BannerItem.
+        // Argument 0 is T, so in the example above data becomes a BannerItem. A raw ResponseEntity
+        // type has no arguments, so data stays null.
         if (jsonObject.has("data") && typeOfT instanceof ParameterizedType) {
             Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             responseEntity.data = context.deserialize(jsonObject.get("data"), dataType);
         }
         return responseEntity;
     }
+
+    /**
+     * Finds the type to read the error part as. Argument 1 is E; a wildcard or type variable
+     * stands for its upper bound, and ResponseError is used when no narrower type is named.
+     */
+    private static Type resolveErrorType(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return ResponseError.class;
+        }
+        Type errorType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
+        // A bound can itself be a type variable, so follow bounds until a real type is reached.
+        while (errorType instanceof WildcardType || errorType instanceof TypeVariable) {
+            errorType = errorType instanceof WildcardType
+                    ? ((WildcardType) errorType).getUpperBounds()[0]
+                    : ((TypeVariable<?>) errorType).getBounds()[0];
+        }
+        return errorType == Object.class ? ResponseError.class : errorType;
+    }
 }
